The identity verification body always shows the same built-in waiting description, whatever the caller knows about the verification. A flow with something more specific to say, such as a longer expected wait, cannot say it there. Let a caller supply its own description text. Without one, or with blank text, the standard waiting description should appear. Existing two-argument calls must keep working unchanged.

IdentityVerifyingBodyContent takes a configuration and an onContinue callback, and returns the lambda that draws the body. The description inside that lambda is fixed: it is always c0_2.D applied to R.string.tui_uk_kyc_identity_verification_waiting_description. Neither argument influences that text, so a caller whose verification is in a more specific state still gets the general waiting description. The cause is simply that the resource is read in place and nothing can be passed in to replace it.

I want the text to be an ordinary argument of the function. Reading it from configuration would be the other obvious route, but SmsMessageKey is declared elsewhere, and a new property there would affect every place that builds one. The position of the argument matters too. A defaulted parameter after onContinue would break calls that pass the callback as a trailing lambda, while one before onContinue would break calls that pass both arguments by position. I therefore keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with null as the description. onContinue stays last in both, so either calling style still compiles.

Inside the body, I keep reading the resource on every pass and only then choose between the two texts. Calling c0_2.D only when no text is supplied would be shorter, but that call receives composerImpl, and I prefer that the sequence of composer calls does not depend on the argument. The cost is one string lookup that may go unused. The local that is drawn becomes descriptionText, so that it does not shadow the new parameter. The style, the modifier and the colour are the same for both texts, because only the first argument of g3_2.b changes.

Blank text needs a decision. If it were drawn as given, the user would see an empty area where an explanation belongs, so I treat it like a missing description. Take the input "This can take up to two days." as an example: today there is no way to pass it and the body shows the waiting resource, whereas with the overload descriptionText is that sentence. For null, or for a string of three spaces, isNullOrBlank is true and descriptionText is the waiting resource, which is also what every two-argument call gets. Non-blank text is passed on untouched, without trimming.

The returned lambda captures description in the same way as it captures configuration, so a caller whose text changes has to call the function again and use the new lambda. A test should pin down four cases: the two-argument call shows the waiting resource, the three-argument call with null shows it too, a blank string falls back to it, and a non-blank string appears exactly as supplied in place of the resource. It is also worth checking that onContinue still reaches the body through the two-argument form, since that form now delegates.

@@ -27,6 +27,21 @@
 
 internal fun IdentityVerifyingBodyContent(
     configuration: SmsMessageKey,
+    onContinue: () -> Unit,
+): (x0_2, j_2, Int) -> Unit = IdentityVerifyingBodyContent(
+    configuration = configuration,
+    description = null,
+    onContinue = onContinue,
+)
+
+/*
+ * Same body, with a description chosen by the caller. A null or blank description falls back to
+ * the standard waiting description; any other text is shown exactly as given. The returned lambda
+ * captures the text, so call this again when it changes.
+ */
+internal fun IdentityVerifyingBodyContent(
+    configuration: SmsMessageKey,
+    description: String?,
     onContinue: () -> Unit,
 ): (x0_2, j_2, Int) -> Unit = { paddingValues, composer, changed ->
     var dirty = changed
@@ -137,10 +152,18 @@
         )
         // The description shares color e() with the headline but uses the j style and no explicit
         // font weight.
-        val description = c0_2.D(R.string.tui_uk_kyc_identity_verification_waiting_description, composerImpl)
+        // The standard text is read on every pass, even when the caller's text replaces it, so the
+        // sequence of composer calls does not depend on the description argument.
+        val waitingDescription =
+            c0_2.D(R.string.tui_uk_kyc_identity_verification_waiting_description, composerImpl)
+        val descriptionText = if (description.isNullOrBlank()) {
+            waitingDescription
+        } else {
+            description
+        }
         val descriptionStyle = (composerImpl.m(typography) as k3_2).j
         g3_2.b(
-            description, descriptionModifier,
+            descriptionText, descriptionModifier,
             (composerImpl.m(colors) as com.branero.applicationkit.componentlibrary.v1.theme.a_2).e(),
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl,
             0, 0, 65528,
